Moving the highlight in the pull option list refreshes the entire list, even though at most two rows change colour. Every tap therefore rebuilds each visible row's underlined name and tap handler, and tapping the row that is already highlighted costs just as much. Selecting a row should repaint only the row losing the highlight and the row gaining it, and re-selecting the current row should repaint nothing. If the list has grown or shrunk since the last refresh, selecting must still refresh everything. Option names edited in place may now wait for an explicit refresh.

The selection in this adapter is a single integer, selectPosition, and the only thing that depends on it at bind time is the text colour: white for ordinary rows, 0xFF5FA2EE for the highlighted one. Yet both ways of moving it, the tap handler and setSelectPosition, finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again.

A full bind here is not free. It concatenates the name into u tags, runs it through Html.fromHtml, sets the resulting text and installs a new click listener that captures the bean and the position. None of that depends on which row is selected. The work is small per row, but it is repeated for rows whose appearance does not change at all, and a wholesale refresh also throws away the layout information the list already has.

The tap path makes it worse. It calls the listener first and then sets the selection itself. The settings dialog calls setSelectPosition(position) on the adapter, probably from inside the very listener it registers, so a single tap likely asks for two complete refreshes. The RecyclerView folds them into one layout pass, but the second request carries no information. If moving the selection to where it already is does nothing, that duplication disappears without the dialog having to change.

Take five visible rows with row 0 selected and a tap on row 3. Under the present lines all five rows are bound again, with five HTML parses, although rows 1, 2 and 4 end up exactly as they were. With the new lines selectPosition goes from 0 to 3 and two rows are notified: row 0 is painted white and row 3 is painted 0xFF5FA2EE. If the listener has already selected row 3, the move that follows finds previous equal to position and returns.

Calling notifyItemChanged with only a position would already narrow the refresh to two rows, but it would still run the full bind on them, and the default item animator may cross-fade an updated row between two holders, which shows as a flicker. Passing a payload avoids both. The default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can recognise that only the colour needs attention. The payload is a private marker object compared by identity, so no other object can be mistaken for it.

The partial bind has to be strict about when it applies. An empty payload list means a full bind, and that is what the RecyclerView hands over for a fresh or recycled holder. A list containing anything besides the marker also goes to the full bind, because someone else may be asking for more than a colour. Only a non-empty list made up entirely of markers takes the short path. Two quick selection moves before a layout can leave the same row with two markers, and painting once from the current selectPosition is right for that as well.

Both binds must agree on the colours, so the choice moves into paintSelection and is called from each. It keeps the explicit reset to white, which recycled holders still need, and it is now also what clears the row that loses the highlight. The click listener stays in the full bind. Its captured position remains valid after a partial bind, because a selection move never shifts rows, and anything in this class that does change the rows goes through a full refresh that binds them again.

The less obvious risk is the list itself. getDataList hands out the adapter's own reference and setData keeps the caller's list as given, so outside code can add or remove entries without the adapter hearing of it. Today selecting a row happens to publish such edits, since it refreshes everything. If I only notified two rows while the number of items had changed, the RecyclerView could find its idea of the count out of step with the adapter's and throw an inconsistency exception. That would be a poor trade for a cheaper repaint.

So the adapter remembers how many rows it had at its last full refresh, in publishedCount, and compares that with getItemCount before choosing the narrow path. Suppose three rows are published, a fourth is appended through getDataList, and setSelectPosition(3) follows. The range check passes because the size is now 4. Today everything refreshes and the fourth row appears highlighted. With the new lines 4 differs from 3, so refreshAll runs and the outcome is the same. This check comes before the test for an unchanged selection, so choosing the current row again after such an edit also publishes it.

What the count cannot detect is a name changed in place, or one entry swapped for another, with the size staying equal. Selecting a row used to show that as a side effect and now will not. I accept this, because the comment on getDataList already says edits need a refresh, and comparing contents on each tap would bring back the kind of work I want to avoid. That comment should spell out the narrower rule, and the class comment must stop claiming that a selection move rebinds every row. The dialog supplies its list through setData, which still refreshes everything.

The old selection can also lie outside the list. setData leaves selectPosition alone, so after a shorter list arrives the highlighted index may point past the end. Likewise a listener might replace the list during a tap, after which the tapped position may no longer exist. Today the tap stores the position regardless, and I keep that, but each notification is sent only for an index within the current item count. With selectPosition at 4 and a new list of three, selecting 1 notifies row 1 alone, since no row is showing the old highlight.

A test can register an adapter data observer and record what it receives. Moving from 0 to 3 in a list of five should give exactly two single-row changes, at 0 and 3, with a payload and no full change. Selecting 3 again should give nothing. Appending an entry and then selecting should give one full change. A tap whose listener itself calls setSelectPosition should produce the same two changes as one whose listener does not. Binding with the marker should alter the colour and leave the text untouched, while an empty payload list should set both.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of pull options as underlined names in a RecyclerView, draws the row at
  * selectPosition in a highlight colour and reports taps through ItemClickListener. A tap or
- * setSelectPosition moves the selection and rebinds every row, so both the old and the new
- * highlighted rows repaint. setData replaces the whole list and refreshes the rows.
+ * setSelectPosition moves the selection and recolours only the old and the new highlighted rows,
+ * unless the number of rows has changed since the last full refresh, in which case every row is
+ * rebound. setData replaces the whole list and refreshes the rows.
  */
 package com.cytato.liveui.ui.dialog.adapter;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class SettingSelectAdapter extends RecyclerView.Adapter<SettingSelectAdapter.ViewHolder> {
+
+    /** Payload for rows that only gain or lose the highlight. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Number of rows at the last full refresh; a different count means the list was edited since.
+     */
+    private int publishedCount = 0;
 
     /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted before any
@@ -44,28 +53,53 @@
         // The name is wrapped in u tags and parsed as HTML, so it renders underlined.
         holder.linesName.setText(Html.fromHtml("<u>" + bean.getName() + "</u>"));
 
-        // Rows other than the selected one are reset to white, because recycled holders may still
-        // carry the highlight colour.
+        paintSelection(holder, position);
+
+        // The selection only changes when a listener is set; without one, a tap does nothing. The
+        // listener runs first; if it already selected this row, the move repaints nothing more.
+        holder.itemView.setOnClickListener(view -> {
+            if (mOnClickListener != null) {
+                mOnClickListener.OnItemClick(bean, position);
+                moveSelection(position);
+            }
+        });
+    }
+
+    /**
+     * A row notified only about the selection keeps its name and tap handler and is just
+     * recoloured; every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SettingSelectAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            paintSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void paintSelection(ViewHolder holder, int position) {
+        // Rows other than the selected one are reset to white, because the holder may still carry
+        // the highlight colour.
         if (selectPosition != position) {
             holder.linesName.setTextColor(Color.WHITE);
         } else {
             holder.linesName.setTextColor(0xFF5FA2EE);
         }
-
-        // The selection only changes when a listener is set; without one, a tap does nothing. The
-        // listener runs first, then the full refresh recolours every row.
-        holder.itemView.setOnClickListener(view -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.OnItemClick(bean, position);
-                selectPosition = position;
-                SettingSelectAdapter.this.notifyDataSetChanged();
-            }
-        });
     }
 
     /**
      * Returns the adapter's own list reference, so edits made through it show only after a
-     * refresh.
+     * refresh. Selecting a row refreshes the whole list only if the number of rows has changed.
      */
     public List<RoomLevelConfigInfo.NewPullListBean> getDataList() {
         return dataList;
@@ -82,7 +116,7 @@
      */
     public void setData(List<RoomLevelConfigInfo.NewPullListBean> list) {
         this.dataList = list;
-        this.notifyDataSetChanged();
+        refreshAll();
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -111,7 +145,33 @@
         if (position > dataList.size() - 1 || position < 0) {
             return;
         }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectPosition;
         selectPosition = position;
+        // Single-row notifications are only safe while the RecyclerView knows the current count.
+        if (getItemCount() != publishedCount) {
+            refreshAll();
+            return;
+        }
+        if (previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The index may lie past the end when a shorter list has been set.
+        if (position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private void refreshAll() {
+        publishedCount = getItemCount();
         notifyDataSetChanged();
     }
 
